Several settings readers break when the stored entry is not what they expect. The PTZ speed reader returns -1 for any text that is not a plain integer, including one with a stray space. If something other than a string was saved under its key, it throws. The live view then gets an unusable speed or crashes. The GL max texture size, the last watched page index and the mode status have the same kind of problem with wrongly typed entries, and a non-positive texture size is passed straight through. Each of these should fall back to its normal default instead.

Today getPreference_ptz_speed reads the speed with getString, using the string resource default, and passes the text to Integer.valueOf inside a try block. When parsing fails, the stack trace is printed and the local ptz_speed stays at its initial -1, which is then returned. The getString call sits before the try, so a value of another type stored under config_liveview_setting_ptz_speed_key throws ClassCastException straight to the caller. OneLiveViewActivity stores this result in preferencePtzSpeed. A -1 there is not a speed, and the exception would end the activity's setup.

Take two stored values. With "fast", the current code logs a NumberFormatException and returns -1. With " 5", which is a harmless slip for a value that starts life as free text, Integer.valueOf also rejects the leading space, so the answer is again -1. Neither the user nor the device gains anything from -1. The resource default exists exactly for the case where no usable value is stored, and it should be used.

I want one private helper for settings that are kept as decimal strings. It reads the string and treats a ClassCastException as if the key were missing, so it uses the default text. It trims and parses the value. If that fails, it parses the default text. Only when even the default does not parse does it return -1, so the method still returns an int in every case and callers that happen to check for -1 keep working. Under the new lines, "fast" yields the parsed value of config_liveview_setting_ptz_speed_default_value, " 5" yields 5, and an Integer saved under the key yields the default rather than an exception.

I considered keeping the parse inline and only widening the try to cover getString. That would stop the crash but still hand back -1 for bad text, which is the real weakness. Putting the fallback in one helper also keeps the "default when unusable" rule in one place for every reader that needs it. The printed stack trace becomes a Log.w with the key, the bad value and the default, which matches how the rest of the file reports through Log and TAG.

getPreference_openGMaxTextureSize reads "GL_MAX_TEXTURE_SIZE" with getInt and Constants.DEFAULT_GL_MAX_TEXTURE_SIZE as the fallback. It has the same wrong-type crash. It also returns any stored int as is, including 0 or a negative number. A maximum texture size below 1 cannot describe any real surface. ConfigFragment reads this value into maxOpenGLTexture, and a 0 would probably end up limiting or breaking whatever size it is used for. So the new code reads through a small int helper that catches ClassCastException. After that, it replaces any result that is not positive with the constant default and logs a warning. For a stored 0, the old result is 0 and the new result is Constants.DEFAULT_GL_MAX_TEXTURE_SIZE. For a stored 2048, both give 2048.

The existing contains check and its Debug log stay exactly as they are. That log only reports a missing key, and I do not want to change its meaning or its text. The comment under it, which names the fallback, needs to grow to say that the same default now covers a wrongly typed or non-positive entry.

getLastWatchPageIndex returns getInt with the integer resource default, boxed into an Integer. A wrongly typed entry under config_page_index_key throws there too. AddressBookFragment passes the result directly to DbUtil.getPageLayoutBeanByPageIndex, so a throw at that point would break the address book. The int helper fixes this. The method keeps its Integer return type and still never returns null. I do not try to parse a string stored there into a number. setLastWatchPageIndex only ever writes ints, so a string under that key would be foreign data, and the resource default is the safer answer than guessing.

I leave negative page indexes alone. Nothing in this code says a negative index is invalid to the caller, and setLastWatchPageIndex accepts any int. Rejecting one would change a result that a caller may be relying on.

getModeStatus reads config_mode_key with getString and "2" as the fallback, then maps "0", "1" and "2" to the three ModeStatus values, with everything else ending as MANUAL_MODE. It already copes with unknown strings, but a non-string under the key throws before the mapping runs. RpbPlayerActivity calls it while starting up. I wrap just that read. On a ClassCastException, the mode option becomes "2", the same as a missing key, so the existing comment below, which says unknown and missing values both end as MANUAL_MODE, stays true. I extend the comment above the read to say that a wrongly typed value counts as missing. isContainDemoModeValue is untouched. It only tests whether the key exists, so SplashActivity's first-run decision does not change.

I keep the change to these readers. The boolean getters could in principle hit the same ClassCastException, but they are backed by switch preferences and written only through putBoolean. The string getters for tokens and accounts are only ever written by their own setters. Adding guards around every one of them would be speculative churn rather than a fix for a visible weakness. The readers I touch are the ones whose stored form is a parsed string or a raw int with a meaningful range. The ptz reader already shows that its value can fail to parse.

The class header says missing entries return the resource defaults. I add one sentence there saying that the numeric readers and getModeStatus also fall back when the stored entry has the wrong type or cannot be used. I rewrite the ptz Javadoc, because its promise that callers must handle -1 and that a non-string value reaches the caller would become false.

Edge cases for the string helper: getString can only return null if the default is null. Since putString with null removes the key, the helper still checks for null before trimming so that it cannot throw. Parsing uses Integer.valueOf, as the old code did, so values outside the int range still count as unparseable and fall back to the default, just as they used to produce -1. Trimming uses String.trim, so a tab or newline around the digits is also accepted.

A test should pin down each case with a fake SharedPreferences: "5" gives 5, " 5 " gives 5, "fast" gives the parsed resource default, an Integer stored under the ptz key gives the default without throwing, and a missing key gives the default. For the texture size, it should cover a stored 0, a stored -1, a stored String and a stored 2048. The page index test should check that a stored String yields the resource default and that a stored 3 yields 3. For the mode, a stored Integer should yield MANUAL_MODE, and "0" and "1" should still map to DEMO_MODE and AUTH_SERVICE_MODE.

Nothing about storage changes. Keys, value types and the strings written by setMode stay as they are, so existing saved settings read exactly as before whenever they are well formed.

@@ -3,6 +3,8 @@
  * in; the class itself holds no state. Most getters take the key from a string resource and the
  * fallback from a bool, string or integer resource, so a missing entry returns that resource
  * default. Some use literal fallbacks ("2", "3.0.0", "", true, false) or literal keys instead.
+ * The numeric readers and getModeStatus also fall back when the stored entry has the wrong type or
+ * cannot be used, instead of throwing or returning a sentinel.
  * Setters write through edit() and commit(), which saves on the calling thread before returning.
  * Callers must pass the same preferences instance wherever a setting is written and read.
  */
@@ -96,22 +98,13 @@
     }
 
     /**
-     * The speed is stored as a string and parsed: "5" gives 5. A non-numeric string such as "fast"
-     * makes Integer.valueOf throw; the stack trace is printed and -1 is returned, so callers must
-     * handle -1. A non-string value under the key makes getString throw before the try block, so
-     * that exception reaches the caller.
+     * The speed is stored as a string and parsed: "5" gives 5, and surrounding whitespace such as
+     * " 5" is ignored. A missing key, a non-numeric string such as "fast", or a value of another
+     * type under the key all give the parsed config_liveview_setting_ptz_speed_default_value.
+     * -1 is returned only if that resource default itself does not parse.
      */
     public static int getPreference_ptz_speed(Context context, SharedPreferences preferences) {
-        String value = preferences.getString(context.getString(R.string.config_liveview_setting_ptz_speed_key), context.getString(R.string.config_liveview_setting_ptz_speed_default_value));
-        int ptz_speed = -1;
-
-        try {
-            ptz_speed = Integer.valueOf(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ptz_speed;
+        return getStringBackedInt(preferences, context.getString(R.string.config_liveview_setting_ptz_speed_key), context.getString(R.string.config_liveview_setting_ptz_speed_default_value));
     }
 
     /**
@@ -124,8 +117,14 @@
         if (!preferences.contains("GL_MAX_TEXTURE_SIZE")) {
             Log.d(TAG, "SharedPreferences 中 尚未存放max texture size!,故用預設值:4096");
         }
-        // The fallback is Constants.DEFAULT_GL_MAX_TEXTURE_SIZE.
-        return preferences.getInt("GL_MAX_TEXTURE_SIZE", Constants.DEFAULT_GL_MAX_TEXTURE_SIZE);
+        // The fallback is Constants.DEFAULT_GL_MAX_TEXTURE_SIZE. It is also used when the stored
+        // entry is not an int or is not positive, since no texture size below 1 can be used.
+        int maxTextureSize = getIntOrDefault(preferences, "GL_MAX_TEXTURE_SIZE", Constants.DEFAULT_GL_MAX_TEXTURE_SIZE);
+        if (maxTextureSize <= 0) {
+            Log.w(TAG, "Stored max texture size " + maxTextureSize + " is not positive, using default: " + Constants.DEFAULT_GL_MAX_TEXTURE_SIZE);
+            return Constants.DEFAULT_GL_MAX_TEXTURE_SIZE;
+        }
+        return maxTextureSize;
     }
 
     public static boolean isAutoAddIntoLiveviewGrid(Context context, SharedPreferences preferences){
@@ -159,8 +158,16 @@
 
     public static ModeStatus getModeStatus(Context context, SharedPreferences preferences) {
         int result = -1;
-        // A missing key gives "2". Any other unlisted string, e.g. "3", leaves result at -1.
-        String modeOption = preferences.getString(context.getString(R.string.config_mode_key), "2");
+        // A missing key gives "2", and so does a value stored under the key as another type. Any
+        // other unlisted string, e.g. "3", leaves result at -1.
+        String modeKey = context.getString(R.string.config_mode_key);
+        String modeOption;
+        try {
+            modeOption = preferences.getString(modeKey, "2");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting " + modeKey + " is not stored as a string, using manual mode", e);
+            modeOption = "2";
+        }
         switch (modeOption) {
             case "0":
                 result = 0;//MODE_DEMO
@@ -249,8 +256,8 @@
 
     public static Integer getLastWatchPageIndex(Context context, SharedPreferences preferences){
         // Returns a boxed Integer that always holds the stored int or the integer resource
-        // default, never null.
-        return preferences.getInt(context.getString(R.string.config_page_index_key), context.getResources().getInteger(R.integer.config_page_index_default_value));
+        // default, never null. A value of another type under the key also gives the default.
+        return getIntOrDefault(preferences, context.getString(R.string.config_page_index_key), context.getResources().getInteger(R.integer.config_page_index_default_value));
     }
 
     public static void setLastUploadCameraListsCheckNumber(Context context, SharedPreferences preferences, String newValue) {
@@ -343,4 +350,49 @@
     public static void setShowSupportedProducts(Context context, SharedPreferences preferences, boolean isShow) {
         preferences.edit().putBoolean(context.getString(R.string.config_support_products_key), isShow).commit();
     }
+
+    /**
+     * Reads a setting kept as a decimal string. A missing key, a stored value that is not a
+     * string, or text that does not parse as an int all give the parsed default instead.
+     * Surrounding whitespace is ignored. Returns -1 only if the default does not parse either.
+     */
+    private static int getStringBackedInt(SharedPreferences preferences, String key, String defaultValue) {
+        String value;
+        try {
+            value = preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting " + key + " is not stored as a string, using default: " + defaultValue, e);
+            value = defaultValue;
+        }
+        Integer parsed = parseIntOrNull(value);
+        if (parsed == null) {
+            Log.w(TAG, "Setting " + key + " holds a non-numeric value: " + value + ", using default: " + defaultValue);
+            parsed = parseIntOrNull(defaultValue);
+        }
+        return parsed == null ? -1 : parsed;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a setting kept as an int. A missing key or a stored value that is not an int gives
+     * the default.
+     */
+    private static int getIntOrDefault(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting " + key + " is not stored as an int, using default: " + defaultValue, e);
+            return defaultValue;
+        }
+    }
 }
